The user list only ever shows the first 100 users. The list request always asks for the first page with a page size of 100, and nothing ever fetches the later pages. Once an organisation has more users than that, the rest silently vanish from the list, so nobody can find, edit or promote them to admin. Loading the user list should return every user the server has, across as many pages as needed, and hand the list view one complete list. If the server keeps returning full pages without end, the loading should still stop.

Today getUsers rebuilds the shared requestInfo for the user-list endpoint and sets pageIndex to 1 and pageSize to 100. It then calls get without a dialog and passes whatever list comes back straight to iGetUserView.userList. The comment above that code says it outright: one page of at most 100 users is fetched, and anything past that is never requested. That is the gap. The server clearly pages this endpoint, because it takes both parameters, but the presenter treats the first page as if it were the whole list.

I could just raise pageSize, but that only moves the limit. It also depends on the server accepting a large page size, which I can't assume. The parameters themselves point to the real fix: walk the pages. I'll request page 1, then page 2, and so on, adding each page's entries to one list. The list goes to the view only once a page comes back with fewer entries than the page size. A short page is the usual sign of the last page, and it needs no total count from the server. The response here is a plain list and probably carries no total.

The walk needs to remember two things between requests: the current page number and the entries gathered so far. I'll keep them as arguments to a private helper that sends one page request and, on success, either calls itself for the next page or delivers the result. getUsers keeps its name and its no-argument signature and simply starts the walk at page 1 with an empty ArrayList. Code that calls getUsers today keeps compiling and keeps getting a single userList callback.

Doing this with a helper that calls itself fits the way the presenter already works. requestInfo is a shared field that each query-style method rebuilds just before calling get or post. Every page request rebuilds it from scratch through BaseRequestInfo.getRequestInfo, then puts the page index and page size on it, the same way getUsers does now. Nothing from the previous page's requestInfo carries over. The next request starts only from inside the previous one's success callback, so two page requests from one walk never overlap on the field.

The page size moves into a constant that keeps the current value of 100, so each request looks exactly like today's first request except for pageIndex. I'll also add an upper bound on the number of pages. If the server ignored pageIndex and always sent back the same full page, the loop would never end. A cap of 50 pages stops it after at most 5000 entries, and the list is delivered at that point. The stop condition is that the received count is below the page size or the page index has reached the cap.

Some examples with real numbers. Say the server holds 230 users. Now the view gets 100 entries from page 1 and the other 130 are never seen. With the walk, page 1 returns 100, which is not below 100, so page 2 is requested. It returns 100 as well, so page 3 is requested and returns 30. Since 30 is below 100, userList is called once with all 230 entries in page order. With 40 users, page 1 returns 40, the walk stops right away, and the view gets the same 40 entries after the same single request as before.

The boundary case is an exact multiple of the page size. With 200 users, pages 1 and 2 both come back full, so page 3 is requested. It should come back empty, and zero is below 100, so the walk stops with 200 entries. That costs one extra request, which is the price of not knowing the total, and it is harmless. A null response gets the same treatment as an empty page: its count is zero and nothing is added. One behaviour changes slightly here. If the very first page came back null, the view used to receive null, and now it receives an empty list. Any view that drives an adapter from this list is better off that way, and one that checks for null also handles an empty list.

Errors need some thought. Only requestSuccess is overridden, so a failed page request ends the walk without calling userList. The gathered pages are dropped, just as a failed first request today never reaches the view. Whatever the base presenter does on failure, probably a toast, still happens. I considered delivering the partial list on failure. That would need a failure override this file doesn't use anywhere. It would also show an incomplete list as if it were whole, which is the exact problem I'm trying to fix, so I'm leaving it out.

The dialog flag stays false for every page, as it is now. Showing and hiding a progress dialog once per page would flicker. Loading should look to the user just as it does today, only possibly a little longer.

A few comments need updating. The inline comment about fetching a single page is no longer true and gets replaced by one that describes the walk and its two stop conditions. The class header should say the list is loaded page by page. The iGetUserView field comment says getUsers relies on the two-argument constructor's AddUserInfo.class and ResultType.LIST. That stays true, because every page is parsed the same way, but it should mention that the paging helper relies on them too. PersonalActivity builds the presenter with the one-argument constructor and only calls editUser, so nothing changes for it. editUser, addUser and setUserAdmin are left as they are, and the java.util.ArrayList import is the only new dependency.

A test with a fake get should pin down several cases. With 230 entries split 100, 100, 30, there should be three requests with pageIndex 1, 2 and 3, each with pageSize 100, and a single userList call with 230 entries in order. An exact 200 should stop after the empty third page. A first page of 40 should stop after one request. A null first page should deliver an empty list. A server that always returns 100 entries should stop after page 50.

@@ -1,6 +1,7 @@
 /*
- * Loads the user list and submits user adds, edits and admin promotion through the base request
- * presenter. Query-style calls fill the shared requestInfo field before calling get or post. Add
+ * Loads the whole user list, one page request at a time, and submits user adds, edits and admin
+ * promotion through the base request presenter. Query-style calls fill the shared requestInfo
+ * field before calling get or post. Add
  * and edit instead send an AddUserInfo body with postJson and the stored token. A successful edit
  * also refreshes the locally stored account and broadcasts a refresh event.
  */
@@ -20,15 +21,22 @@
 import app.kit.base.presenter.BaseRequestPresenter;
 import app.kit.base.presenter.ResultType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UserPresenter extends BaseRequestPresenter {
 
+    /** Number of users asked for in each user list page request. */
+    private static final int USER_PAGE_SIZE = 100;
+    /** Upper bound on pages read, in case the server keeps returning full pages. */
+    private static final int USER_MAX_PAGES = 50;
+
     /**
      * Only the two-argument constructor sets this, and that constructor also passes
-     * AddUserInfo.class with ResultType.LIST; getUsers relies on both.
+     * AddUserInfo.class with ResultType.LIST; getUsers and the page loading it drives
+     * rely on both.
      */
     public IGetUserView iGetUserView;
     public interface IGetUserView{
@@ -45,14 +53,31 @@
     }
 
     public void getUsers(){
-        // Fetches a single page of at most 100 users; entries beyond that are never requested.
+        // Walks the pages of USER_PAGE_SIZE users from the first one on and reports the
+        // combined list once, when a page comes back short or USER_MAX_PAGES pages are read.
+        loadUserPage(1, new ArrayList<AddUserInfo>());
+    }
+
+    /**
+     * Requests one page of users, appends it to collected and either asks for the next page
+     * or hands the whole list to iGetUserView. A null page counts as empty.
+     */
+    private void loadUserPage(int pageIndex, List<AddUserInfo> collected){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("APIMUITwo/GetUserAllList", true);
-        requestInfo.put("pageIndex", 1);
-        requestInfo.put("pageSize", 100);
+        requestInfo.put("pageIndex", pageIndex);
+        requestInfo.put("pageSize", USER_PAGE_SIZE);
         get(false, new SimpleRequestListener<List<AddUserInfo>>() {
             @Override
             public void requestSuccess(List<AddUserInfo> collections) {
-                iGetUserView.userList(collections);
+                int received = collections == null ? 0 : collections.size();
+                if (received > 0){
+                    collected.addAll(collections);
+                }
+                if (received < USER_PAGE_SIZE || pageIndex >= USER_MAX_PAGES){
+                    iGetUserView.userList(collected);
+                }else {
+                    loadUserPage(pageIndex + 1, collected);
+                }
             }
         });
     }
